Tests can close a message box only by pressing OK. A yes/no or yes/no/cancel confirmation can therefore only be answered "yes" (OK and YES share a value), so the "no" and "cancel" branches of the windows cannot be tested. Tests need to pick the answer.

Today nextMessage starts a background thread that waits for a showing JDialog containing a JOptionPane. It queues to the event thread the setting of the pane's value to JOptionPane.OK_OPTION and then returns the message text. For a plain message box that is all a test needs. For a confirmation dialog, the caller of showConfirmDialog reads back whatever value was set. OK_OPTION is 0, which is also YES_OPTION, so every confirmation a test meets is answered "yes". A window that asks "overwrite?" or "discard changes?" can only be driven down its yes path, and its no and cancel handling stays untested.

The simplest fix follows the existing shape. I move the body of nextMessage into a new public method that takes the option to set, and nextMessage delegates to it with OK_OPTION. I considered adding separate yes, no and cancel helpers, but each would repeat the same background wait. A single int parameter matches how JOptionPane itself reports answers. nextMessage keeps its name and result, and it still sets an Integer of 0 exactly as before, so existing tests behave the same. The lambda captures option, which is effectively final, so the invokeLater call only changes from a constant to that parameter.

Example: a test arms the new method with JOptionPane.NO_OPTION and then clicks a button that shows a yes/no confirmation. The pane's value becomes the Integer 1, and showConfirmDialog returns 1 to the window, which takes its "no" branch. Under the present lines the same click with nextMessage armed yields 0, the yes branch. Arming with CANCEL_OPTION gives 2. Either way the Future still resolves to String.valueOf of the pane's message.

One edge case: panes built with a custom options array compare the value against those objects, and an Integer will not match them. That is outside what the windows probably use, since they seem to rely on standard confirm dialogs, so I leave it. The class comment lists the dialog helpers, so it needs to name the new one too. A test should pin down that a NO answer reaches the window as NO_OPTION, while nextMessage still returns the text and closes the box as before.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act on the windows as a user would: open builds the search window on the event
  * thread, field reads a private field by reflection, click presses a button and waits, and
- * nextMessage and choose answer the next modal dialog from a new thread. A dialog must be armed
+ * nextMessage, answer and choose deal with the next modal dialog from a new thread; answer picks
+ * the option given, such as yes or no, where nextMessage presses OK. A dialog must be armed
  * before the click that opens it, because click returns only after the modal dialog closes. The
  * watching thread polls for a showing JDialog holding the wanted component, then acts on it
  * through the event queue.
@@ -53,11 +54,19 @@
 
     /** Closes the next message box and returns its text. */
     public static Future<String> nextMessage() {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the next message box with option, such as JOptionPane.YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION, and returns its text.
+     */
+    public static Future<String> answer(int option) {
         return inBackground(() -> {
             JOptionPane pane = waitFor(JOptionPane.class);
             // Setting the value closes the pane's dialog; the change is queued to the event thread
             // rather than made from this one.
-            SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+            SwingUtilities.invokeLater(() -> pane.setValue(option));
             return String.valueOf(pane.getMessage());
         });
     }
